When a user types a custom key name that is refused, because it is too long or contains a forbidden character, the dialog shows a warning but the refused text is still written into the activity's custom key name. Whatever the activity later reads is then a name the checks just rejected, and the last good name is lost. A rejected name should only produce the warning. The previously accepted name should stay in place until a valid one is confirmed.

Today `onClick` begins by assigning the trimmed text of `nameView` straight to `activity.customKeyName`, and only then validates it. The empty case turns the name into a single space and dismisses. The other two cases show a toast and leave the dialog open: a name whose `StringUtil.getStringLengthSmall` measure is over 60, and a name that fails the character pattern. The existing comments already admit the flaw: in the length branch "customKeyName keeps the rejected text", and the character branch says a failing name "also stays stored". The store happens before the decision, so nothing can undo it.

The cause is ordering, and I want to fix it properly rather than patch each branch. One cheap option is to remember the old value and restore it in each toast branch. That duplicates the restore and leaves the field briefly holding invalid text, which anything reading it in between would see. I would rather validate a local `name` first and assign to `activity.customKeyName` only where the dialog is dismissed. To keep that decision readable, I pull the two checks into a small static helper, `rejectionNotice(String)`. It returns the string resource of the toast to show, or 0 when the name is acceptable. Android never hands out 0 as a resource id, so it is a safe "no objection" marker. `onClick` then either toasts that notice or stores and dismisses. The length limit of 60, the pattern and the two notice resources stay exactly as they are, as do the toast duration of 1500 and the order of the checks: length first, then characters.

The empty-name path keeps its current behaviour. It stores a single space and dismisses without running the checks. The old `customKeyName == null` test goes away, because the value now comes from `trim()` on a `toString()` result and cannot be null. The first log line now prints the local `name`, which is the same value it printed before since that log ran right after the assignment. The second log still prints `activity.customKeyName`. After this change that value is the name actually in effect, not the refused input, which is more useful when reading the log.

Some examples. Suppose `customKeyName` holds "Power" and the user enters "Vol+!". Today the field becomes "Vol+!" and the error toast shows. With the new lines the same toast shows, and the field stays "Power". An input of "  Mute " is accepted both before and after: the field becomes "Mute" and the dialog is dismissed. A blank input still yields " " in both versions. A name measuring 61 by `getStringLengthSmall` still gets the length notice, but it no longer replaces the stored name.

The header comment currently says the listener stores the name on the activity unconditionally. It has to say the name is stored only when accepted, and the inline comments that describe the rejected text staying in the field need rewording too. Nothing else in the file depends on the old ordering. The constructor and fields are untouched, and the listener is still package-private with the same constructor signature, so whatever builds it in the activity keeps working.

A test should pin down several things. Start from a known `customKeyName`, then feed a name with each forbidden character and an over-long name. In both cases the toast should appear, the field should be unchanged, and `dismiss` should not be called. A valid name should be stored trimmed and should dismiss. Blank input should still produce " ". The helper can also be tested on its own. For a long name that also contains "@", it should return the length notice, which confirms the original check order is preserved.

@@ -1,7 +1,7 @@
 /*
- * Reads the custom key name typed into the dialog's text view, trims it and stores it on the
- * activity. It closes the dialog only for an empty name or for one that passes the length and
- * character checks.
+ * Reads the custom key name typed into the dialog's text view and trims it. The name is stored on
+ * the activity, and the dialog closed, only for an empty name or for one that passes the length
+ * and character checks; a refused name leaves the previously stored name untouched.
  */
 package com.ixtetro.icontrol;
 
@@ -25,33 +25,40 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        activity.customKeyName = nameView.getText().toString().trim();
-        Logger.e("DiyStepTwoActivity", "initCustomKeyDialog........memorykey_Name=" + activity.customKeyName);
+        String name = nameView.getText().toString().trim();
+        Logger.e("DiyStepTwoActivity", "initCustomKeyDialog........memorykey_Name=" + name);
         // An empty name becomes a single space rather than staying empty and is accepted without
         // the checks below.
-        if (activity.customKeyName == null || activity.customKeyName.equals("")) {
+        if (name.equals("")) {
             activity.customKeyName = " ";
             dialog.dismiss();
         } else {
-            // A name measuring over 60 by StringUtil.getStringLengthSmall is refused with a toast,
-            // yet customKeyName keeps the rejected text.
-            if (StringUtil.getStringLengthSmall(activity.customKeyName) > 60) {
-                Toast.makeText(activity.getApplicationContext(),
-                        R.string.RecInfrareds_ChoseKeyFunctionView_input_length_notice,
-                        1500).show();
+            // A refused name is only announced with a toast; customKeyName keeps the last
+            // accepted name instead of the rejected text.
+            int notice = rejectionNotice(name);
+            if (notice != 0) {
+                Toast.makeText(activity.getApplicationContext(), notice, 1500).show();
             } else {
-                // The pattern requires at least one character and rejects any of ^ " ' | @ & ! %.
-                // A name failing it also stays stored.
-                if (!activity.customKeyName.matches("[^\\^\"^'^|^@^&^!^%]+")) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            R.string.RecInfrareds_ChoseKeyFunctionView_input_error_notice,
-                            1500).show();
-                } else {
-                    dialog.dismiss();
-                }
+                activity.customKeyName = name;
+                dialog.dismiss();
             }
             Logger.e("DiyStepTwoActivity", "自定义键覆盖测试......initCustomKeyDialog....memorykey_Name=" + activity.customKeyName);
         }
     }
 
+    /**
+     * Returns the notice explaining why a non-empty name is refused, or 0 when it is accepted.
+     * A name measuring over 60 by StringUtil.getStringLengthSmall is too long. Otherwise the
+     * pattern requires at least one character and rejects any of ^ " ' | @ & ! %.
+     */
+    private static int rejectionNotice(String name) {
+        if (StringUtil.getStringLengthSmall(name) > 60) {
+            return R.string.RecInfrareds_ChoseKeyFunctionView_input_length_notice;
+        }
+        if (!name.matches("[^\\^\"^'^|^@^&^!^%]+")) {
+            return R.string.RecInfrareds_ChoseKeyFunctionView_input_error_notice;
+        }
+        return 0;
+    }
+
 }
